The port availability check can only answer for the whole device. A port that is already taken on one address is reported as unavailable even when the caller means to listen on a different address where it is free, such as loopback. Let callers of `isPortAvailable` optionally give the IP address they intend to bind and get an answer for that address. Calls that pass only a port must behave as they do now.

`isPortAvailable` opens `ServerSocket(port)`, which binds on every address, and treats any exception as "not available". That is the right question for a proxy that listens on a wildcard, but too strict for one that listens on a single address. If another listener holds the port on any local address, the wildcard bind normally fails, so a free port elsewhere is refused. The proxy form and its error handler both test the chosen address with `isLocalAddress` and then probe the port alone, so the address they already know never reaches the probe.

I want an optional `ipAddress` on the existing function, defaulting to null, so that port-only calls compile and still bind everywhere. The three-argument `ServerSocket` constructor accepts a null bind address with that same meaning, and a backlog of 0 selects the default queue length, so one constructor call covers both cases. A wildcard string, `0.0.0.0` or `::`, should also map to null, because `isLocalAddress` accepts both strings and binding on every address is what they ask for.

For turning the text into an `InetAddress`, `InetAddress.getByName` is the obvious candidate, but it would try to resolve anything that is not an IP literal, and a form field can hold such text. `isLocalAddress` already compares the input with the `hostAddress` of the cached addresses, so I prefer to share that lookup. The probe then recognises exactly the addresses that the local test recognises. Moving the wildcard comparison and the cache search into private helpers leaves the results of `isLocalAddress` as they are and keeps the two functions from drifting apart.

Suppose 8080 is held only on 192.168.1.5, and the cache contains that address and 127.0.0.1. Today `isPortAvailable(8080)` gives false, and there is no way to ask about loopback alone. Afterwards `isPortAvailable(8080)` still gives false, `isPortAvailable(8080, "127.0.0.1")` gives true, and `isPortAvailable(8080, "192.168.1.5")` gives false. An address missing from the cache gives false as well, even with port 0, since falling back to the wildcard would answer a different question. The lookup belongs inside the `try`, so that a failing cache read also ends in false, as a failing bind does. Port 70000 is still rejected by the constructor and comes back as false.

The function comment has to describe the optional address, and the header comment has to say that the probe may consult the cache too. A test should hold a port on one address and check the answer for that address, for another cached address and for the port alone. It should also cover both wildcard strings and an unknown address, and confirm that `isLocalAddress` still accepts wildcards and cached addresses only. The two proxy callers gain nothing until they pass their address, which is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Reads the device's addresses from the address cache and derives what callers need: non-loopback
  * addresses, bind strings led by the IPv4 and IPv6 wildcards, host names per address family, a
- * local-address test and a port probe. The list methods all go through getAllInetAddresses, so
- * they never see loopback entries, while isLocalAddress reads the cache directly. fetchDeviceData
- * separately runs a device attestation for a named mechanism.
+ * local-address test and a port probe for every address or a single one. The list methods all go
+ * through getAllInetAddresses, so they never see loopback entries, while isLocalAddress and the
+ * port probe look addresses up in the cache directly. fetchDeviceData separately runs a device
+ * attestation for a named mechanism.
  */
 package app.services
 
@@ -134,26 +135,34 @@
 }
 
 fun isLocalAddress(ipAddress: String): Boolean {
-    if (ipAddress == "0.0.0.0" || ipAddress == "::") {
-        return true
-    }
+    return isWildcardAddress(ipAddress) || findCachedAddress(ipAddress) != null
+}
+
+private fun isWildcardAddress(ipAddress: String): Boolean {
+    return ipAddress == "0.0.0.0" || ipAddress == "::"
+}
+
+private fun findCachedAddress(ipAddress: String): InetAddress? {
     val addresses: List<InetAddress> = AddressCache.cache.get("ALL_INET_ADDRESSES")
-    for (address in addresses) {
-        if (address.getHostAddress() == ipAddress) {
-            return true
-        }
-    }
-    return false
+    return addresses.firstOrNull { it.hostAddress == ipAddress }
 }
 
 /**
+ * Without an ipAddress, or with a wildcard one, the probe binds on every address; otherwise it
+ * binds only on the given address, and returns false if that is not an address of this device.
  * The bind fails, and false is returned, when the port is in use or outside 0..65535. Port 0
- * returns true because the system picks a free port.
+ * can be bound on any usable address because the system picks a free port.
  */
-fun isPortAvailable(port: Int): Boolean {
+fun isPortAvailable(port: Int, ipAddress: String? = null): Boolean {
     var socket: ServerSocket? = null
     try {
-        socket = ServerSocket(port)
+        // A null bind address stands for every address.
+        var bindAddress: InetAddress? = null
+        if (ipAddress != null && !isWildcardAddress(ipAddress)) {
+            bindAddress = findCachedAddress(ipAddress) ?: return false
+        }
+        // A backlog of 0 selects the default queue length.
+        socket = ServerSocket(port, 0, bindAddress)
         socket.setReuseAddress(true)
         return true
     } catch (ex: Exception) {
